Several messages in the workflow engine have no usable default text. The six service information-item checks (object, service ID, parameter name, use type code, value and sequence) are null unless the wf_message resource supplies them. The step variable select, update and delete failures and the workflow variable list failure read only "실패 했습니다" or "조회를 실패 했습니다" with no subject. The call-rule update failure says lookup (조회) instead of change. Every one of these messages should have a complete built-in text in the same style as its neighbours, so errors stay readable even when no resource is loaded.

The class keeps the engine's user-facing texts as mutable static strings with inline defaults. A static block at the end hands the class to WflowUtil.load under "wf_message" once the initializers have run, so loaded values probably replace the defaults and anything the resource lacks keeps what the declaration gave it. That makes the inline defaults the real fallback, and a few of them are missing or broken.

The clearest gap is the srvc_var_no_* group. The six fields srvc_var_no_obj, srvc_var_no_srvc_id, srvc_var_no_parm_nm, srvc_var_no_use_tp_cd, srvc_var_no_value and srvc_var_no_seq have no initializer, and their own comment says they hold null until something assigns them. If wf_message does not define them, a validation failure on a service information item has no template at all. WorkflowException probably formats its template with the arguments, and a null pattern there most likely ends in a NullPointerException or a blank message instead of the intended validation error.

The second gap is a handful of templates that were left with no subject. step_var_select_error, step_var_update_error and step_var_delete_error are all "  실패 했습니다. [{0}]\n - {1}", and wflow_var_select_list_error is " 조회를 실패 했습니다. [{0}]\n - {1}". With key "S3" and cause "timeout", the step variable select failure reads "  실패 했습니다. [S3]" followed by " - timeout", which does not say what failed, and the update and delete failures read exactly the same, so the three cannot be told apart. rule_call_update_error is a separate slip: it says "다른 규칙을 호출하는 규칙 조회를 실패 했습니다", word for word the same as rule_call_select_error, so an update failure is reported as a lookup failure.

I fill in the texts rather than handle null or blank templates somewhere else, for example in the exception or the loader. The class already holds the defaults for everything else, and WflowUtil.load and WorkflowException live outside this file. Putting the text where every other default lives keeps the override path unchanged. A wf_message entry still wins, because the static block still runs after the initializers.

For the six service item checks I copy the shape of the post-processing variable checks just above, which are the closest relatives. Those use a single {0} operation slot with no leading space, for example "{0} 할 서비스 후처리의 순서 정보가 없습니다.". The new texts are "{0} 할 서비스 정보항목 정보가 없습니다." for the object, then "…의 서비스 ID가 없습니다.", "…의 파라메터 이름이 없습니다.", "…의 사용 유형 코드가 없습니다.", "…의 매핑(기본값 또는 정보항목) 정보가 없습니다." and "…의 순서 정보가 없습니다.". I spell "파라메터" as var_name_not_match already does and reuse the mapping wording of post_var_no_value. With ADD in the slot, srvc_var_no_obj becomes "추가 할 서비스 정보항목 정보가 없습니다." where today it is null.

For the step variable failures I follow step_var_insert_error, "스텝 변수 등록을 실패 했습니다. [{0}]\n - {1}", and vary only the verb: 조회 for select, 변경 for update, 삭제 for delete. The srvc_var_* failures use the same verbs. The workflow variable list failure becomes "워크플로우 변수 목록 조회를 실패 했습니다. [{0}]\n - {1}", parallel to wflow_var_select_error and the other list messages. The call-rule update failure becomes "다른 규칙을 호출하는 규칙 변경을 실패 했습니다. [{0}]\n - {1}", matching rule_cmp_update_error and rule_user_var_update_error, which say 변경. With "S3" and "timeout", the step variable select failure now reads "스텝 변수 조회를 실패 했습니다. [S3]" and then " - timeout".

The slot layout stays exactly as it is, so argument lists that callers build today still fit: {0} key and {1} cause for the failures, {0} operation for the checks. The keys are not renamed either, so a wf_message resource keyed by field name still maps onto them. The comment above the service item fields says they hold null, and that stops being true, so I rewrite it to describe the checks and their single operation slot. The comment above the rule update group, "Update failures for each rule kind", becomes accurate once the call-rule text says 변경, so it can stay. The step group comment, keyed by {0} with the cause in {1}, already fits the new texts.

There are edge cases around the loader. A deployment whose wf_message already defines these keys sees no difference, because the loaded value overwrites the new default just as before. A deployment that relied on these fields being null, for instance to detect that the resource was missing, would now see text. That seems unlikely, but it is the one behavioural difference besides the new wording. NO_RECORD_INSERTED, the only constant, is untouched.

A test should load the class without a wf_message resource. It should then check that each srvc_var_no_* field is non-null and that MessageFormat.format(Message.srvc_var_no_obj, Message.ADD) gives "추가 할 서비스 정보항목 정보가 없습니다.". It should check that step_var_select_error, step_var_update_error and step_var_delete_error differ from each other and each start with "스텝 변수". It should also pin that rule_call_update_error no longer equals rule_call_select_error.

@@ -336,14 +336,16 @@
 
  public static String var_find_error = "정보항목 찾기를 실패 했습니다. [{0}] \n - {1}";
  /**
-  * Declared without an initializer, so each of these holds null until something assigns it.
-  */
- public static String srvc_var_no_obj;
- public static String srvc_var_no_srvc_id;
- public static String srvc_var_no_parm_nm;
- public static String srvc_var_no_use_tp_cd;
- public static String srvc_var_no_value;
- public static String srvc_var_no_seq;
+  * Service information-item checks on the object, service ID, parameter name, use type code,
+  * value mapping and sequence, each with a single operation slot. The value check accepts either
+  * a default value or an information item as the mapping.
+  */
+ public static String srvc_var_no_obj = "{0} 할 서비스 정보항목 정보가 없습니다.";
+ public static String srvc_var_no_srvc_id = "{0} 할 서비스 정보항목의 서비스 ID가 없습니다.";
+ public static String srvc_var_no_parm_nm = "{0} 할 서비스 정보항목의 파라메터 이름이 없습니다.";
+ public static String srvc_var_no_use_tp_cd = "{0} 할 서비스 정보항목의 사용 유형 코드가 없습니다.";
+ public static String srvc_var_no_value = "{0} 할 서비스 정보항목의 매핑(기본값 또는 정보항목) 정보가 없습니다.";
+ public static String srvc_var_no_seq = "{0} 할 서비스 정보항목의 순서 정보가 없습니다.";
 
  /**
   * Service role and variable lookup failures: key, then cause.
@@ -360,7 +362,7 @@
  public static String rule_cmp_update_error = "항목비교 규칙의 조건 변경을 실패 했습니다. [{0}]\n - {1}";
  public static String rule_user_update_error = "사용자 정의 규칙 변경을 실패 했습니다. [{0}]\n - {1}";
  public static String rule_user_var_update_error = "사용자정의 규칙의 변수 변경을 실패 했습니다. [{0}]\n - {1}";
- public static String rule_call_update_error = "다른 규칙을 호출하는 규칙 조회를 실패 했습니다. [{0}]\n - {1}";
+ public static String rule_call_update_error = "다른 규칙을 호출하는 규칙 변경을 실패 했습니다. [{0}]\n - {1}";
  public static String rule_call_no_call_rule_id = "{0} 할 호출 규칙 ID가 없습니다.";
  
  /**
@@ -383,16 +385,16 @@
  public static String step_select_list_error = "워크플로우의 스텝 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String step_srvc_select_list_error = "스텝의 서비스 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String step_var_select_list_error = "스텝의 변수목록 조회를 실패 했습니다. [{0}]\n - {1}";
- public static String step_var_select_error = "  실패 했습니다. [{0}]\n - {1}";
- public static String step_var_update_error = "  실패 했습니다. [{0}]\n - {1}";
- public static String step_var_delete_error = "  실패 했습니다. [{0}]\n - {1}";
+ public static String step_var_select_error = "스텝 변수 조회를 실패 했습니다. [{0}]\n - {1}";
+ public static String step_var_update_error = "스텝 변수 변경을 실패 했습니다. [{0}]\n - {1}";
+ public static String step_var_delete_error = "스텝 변수 삭제를 실패 했습니다. [{0}]\n - {1}";
  public static String step_var_insert_error = "스텝 변수 등록을 실패 했습니다. [{0}]\n - {1}";
  public static String wflow_step_select_list_error = "워크플로우 스텝 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String wflow_var_insert_error = "워크플로우 변수 추가를 실패 했습니다. [{0}]\n - {1}";
  public static String wflow_var_select_error = "워크플로우 변수 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String wflow_role_select_list_error = "워크플로우 역할 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String wflow_role_insert_error = "워크플로우 역할 등록을 실패 했습니다. [{0}]\n - {1}";
- public static String wflow_var_select_list_error = " 조회를 실패 했습니다. [{0}]\n - {1}";
+ public static String wflow_var_select_list_error = "워크플로우 변수 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String step_next_step_select_list_error = "다음 스텝 목록 조회를 실패 했습니다. [{0}]\n - {1}";
  public static String step_prev_step_update_error = "이전 스텝 변경을 실패 했습니다. [{0}]\n - {1}";
  public static String step_prev_step_select_list_error = "스텝의 이전스텝 목록 조회를 실패 했습니다. [{0}]\n - {1}";
